The use case that reports disconnect/connect alerts builds its event twice, in two callbacks that differ only in one boolean. It also stores these events in fields named after upload progress, which has nothing to do with alerts. A reader has to compare the callbacks to see that only the shown state varies, and the field names suggest the wrong feature.

Please make the event get built in one place, give the internals names that match what they carry, and simplify how the observable is returned. Collectors and callers must notice no difference.

The listener has two callbacks, onShowDisconnectConnectEvent and onHideDisconnectConnectEvent. Each one calls tryEmit on the same shared flow with a BluetoothUpdateFirmwareEvent.DisconnectConnectEvent. The only difference is the first constructor argument, which is true for show and false for hide. The second argument is false in both. That shared false is stated in two places, so anyone who has to change it must remember both, and forgetting one would make show and hide disagree silently.

The names make this harder to read than it should be. The mutable flow is called _uploadProgressChannel and its read-only view is _uploadProgressFlow, yet the only things emitted are disconnect/connect events. Nothing about upload progress passes through here, and the first field is a MutableSharedFlow rather than a Channel. Both fields are private, so I can rename them without affecting any other file. I choose _disconnectConnectEvents and disconnectConnectEvents, which keeps the underscore convention for the mutable side and describes the content.

For the duplication I want one private function, emitDisconnectConnectEvent, that takes isShown and performs the tryEmit. Each callback then becomes a single expression that says which state it stands for. I pass the argument by name, because a bare true or false is part of what makes the present code slow to read. The event's own constructor call stays positional, since its parameter names are declared elsewhere and I have no need to depend on them.

Another option is to store only a Boolean in the shared flow and map it to the event in buildUseCaseObservable. That would also leave one construction site, but the method would then return a mapped cold flow instead of the shared one, and every collector would create its own event objects. That is a change in behaviour for no gain, so I keep the event as the element type and leave replay, extraBufferCapacity and onBufferOverflow exactly as they are.

The method buildUseCaseObservable wraps its two statements in run only so that it can be written as an expression. An ordinary block body with an explicit return says the same thing more directly. The order matters and has to survive: addListener runs first and the flow is returned afterwards, as the comment above the method promises. I also keep the read-only view in a field instead of calling asSharedFlow inside the method, so repeated calls still hand back the same object.

Two inputs show that the results match. When the service calls onShowDisconnectConnectEvent, the present code emits DisconnectConnectEvent(true, false); with the new code the callback passes isShown = true and the function emits DisconnectConnectEvent(true, false) as well. If a hide callback follows before anyone collects, both versions emit DisconnectConnectEvent(false, false), and since replay is 1, a collector that starts afterwards receives only that hide event first.

The listener has to remain one stable object held in a private val, because whatever removes it from the service probably relies on getting the same instance that was added. Only its callback bodies change. Their return type also needs care now that they are expression bodies: tryEmit returns a Boolean, so the new function has a block body and returns Unit, and the overrides stay Unit too. The constructor and the public methods keep their signatures. An existing test for firmware updates constructs this use case with a service and later calls dispose on it, and both calls compile and behave as before.

A test for this class should capture the listener that buildUseCaseObservable registers, invoke the show callback and expect an event with true and false, then invoke the hide callback and expect false and false. A second case should fire both callbacks before collecting and check that the first value received is the hide event. Those two cases pin down the mapping and the replay, which are the behaviours that this cleanup could damage by accident.

@@ -25,20 +25,24 @@
      * Keeps the latest event for new collectors; with DROP_OLDEST, tryEmit never fails, and on a
      * full buffer the oldest event is discarded instead.
      */
-    private val _uploadProgressChannel = MutableSharedFlow<BluetoothUpdateFirmwareEvent>(
+    private val _disconnectConnectEvents = MutableSharedFlow<BluetoothUpdateFirmwareEvent>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private val _uploadProgressFlow = _uploadProgressChannel.asSharedFlow()
+
+    /**
+     * Read-only view of the events, the same instance for every caller.
+     */
+    private val disconnectConnectEvents = _disconnectConnectEvents.asSharedFlow()
 
     /**
      * Registers the listener before returning the flow, so callbacks made after this call are
      * captured, and replay lets a collector that starts later still see the last one.
      */
-    override fun buildUseCaseObservable(): Flow<BluetoothUpdateFirmwareEvent> = run {
+    override fun buildUseCaseObservable(): Flow<BluetoothUpdateFirmwareEvent> {
         bluetoothService.addListener(listener)
-        _uploadProgressFlow
+        return disconnectConnectEvents
     }
 
     /**
@@ -54,21 +58,22 @@
     }
 
     /**
-     * Overrides only the two alert callbacks, mapping show to true and hide to false, with final
-     * false in both.
+     * Emits the event for an alert that is now shown or hidden. The event's second argument is
+     * false in both cases.
+     */
+    private fun emitDisconnectConnectEvent(isShown: Boolean) {
+        _disconnectConnectEvents.tryEmit(
+            BluetoothUpdateFirmwareEvent.DisconnectConnectEvent(isShown, false)
+        )
+    }
+
+    /**
+     * Overrides only the two alert callbacks, mapping show to true and hide to false.
      */
     private val listener = object : BluetoothServiceListener {
 
-        override fun onShowDisconnectConnectEvent() {
-            _uploadProgressChannel.tryEmit(
-                BluetoothUpdateFirmwareEvent.DisconnectConnectEvent(true, false)
-            )
-        }
+        override fun onShowDisconnectConnectEvent() = emitDisconnectConnectEvent(isShown = true)
 
-        override fun onHideDisconnectConnectEvent() {
-            _uploadProgressChannel.tryEmit(
-                BluetoothUpdateFirmwareEvent.DisconnectConnectEvent(false, false)
-            )
-        }
+        override fun onHideDisconnectConnectEvent() = emitDisconnectConnectEvent(isShown = false)
     }
 }
